The simple providers in AppModule each spell out the same steps by hand. Five of them null-check their module or component and then look up or build a single value, and the two lookups repeat the same failure text word for word. A change to that routine has to be made in several places and can easily drift. Please have the routine stated once, with the header comment describing accurately which providers follow it. Callers must notice nothing: same signatures, same values, same order of checks, same exceptions and messages. Providers that take collaborators stay as they are.

The providers I am looking at share one small routine. The component or module is checked with Objects.requireNonNull, a value is obtained, and the value is returned. provideGreenUpCaches, providePaymentSupport, providePersonaCaches and provideChartTypeSwitchMaps do this with a no-argument constructor. providePlantViewFactory does it with the shared PlantViewFactory.INSTANCE and adds a second check on the result before handing it out.

provideApplication is a near relative. It gets its value from t_2.p, checks it with exactly the sentence providePlantViewFactory uses, and returns it. So one message literal stands in two methods, each time wrapped in the same pattern of local variable, check and return. Nothing ties the two copies together, and someone who rewords one can easily miss the other.

None of this is wrong at run time. The cost is in reading and upkeep: the rule that the owner is checked before anything is created is implied by five separate bodies and stated by none of them. The header comment tries to state it, but says every method checks its module or component argument and otherwise ignores it. provideApplication does not fit that, since it takes a ContextHolder, leaves it unchecked and reads its context field.

I want two small private helpers. checkProvided takes a value and returns it, or fails with the existing message. provideFrom takes the owner and a source for the value, checks the owner, asks the source once, and passes the result through checkProvided. The five simple providers each become a single return statement, and provideApplication uses only checkProvided.

The source has to be deferred. If provideFrom took a finished value as its second argument, Java would evaluate that argument before entering the helper, so a GreenUpCaches would be constructed, or PlantViewFactory touched, before the owner check had run. With a constructor reference or a lambda, nothing is created until the owner has passed. That keeps today's order, where requireNonNull on the owner is the first statement of each of these bodies.

For the type of the source I use Provider, which the class already implements and which has the single method get. It works as the target of a lambda, needs no new import, and reads naturally in a file about providing things. Supplier from java.util.function would do the same work, but it brings in a second name for the same idea and depends on a newer Android platform level or library desugaring. The build does need Java 8 language features for the lambda syntax; that is probably the case already, but is worth confirming.

A narrower option is to share only the message and leave the five owner checks alone. That removes the repeated literal but leaves the larger repetition, and the ordering rule still has no home. The opposite extreme is to push every provider through one helper, including those whose remaining arguments go to h1_2.f with a name string, as the header describes. I decide against that. Those calls have to happen after the owner check and before construction, so they would end up inside multi-line lambdas that read worse than plain statements. It also still has to be checked whether h1_2.f depends on which method calls it, and leaving those calls in place avoids the question.

provideApplication needs care. Its comment says that a null holder throws on the field read before t_2.p runs. Sending it through provideFrom would replace that failure with the one from requireNonNull. Both are NullPointerExceptions, but the text may differ, because a runtime can describe a failed field read while the one-argument requireNonNull gives no message. I therefore keep the direct read and extend the comment to say why this method takes a different path.

Take provideGreenUpCaches with a null module. Under the present lines, Objects.requireNonNull(module) throws a NullPointerException without a message and the constructor is never reached. Under the new lines, provideFrom receives null and a reference to the constructor, its own requireNonNull(owner) throws the same exception without a message, and the source is never asked. With a non-null module both versions return a new GreenUpCaches on each call, since provideFrom stores nothing.

Now take provideApplication with a holder whose context makes t_2.p return null. Today the local variable application is null and the check throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". Afterwards the null goes straight into checkProvided, which throws the same type with the same text. If t_2.p returns an Application, that same object comes back in both cases, because requireNonNull returns its argument.

The four constructor-based providers now also pass through the result check, which they do not do today. This has no effect, because a constructor call never evaluates to null. The only difference anyone could see is in a stack trace, where a failure shows an extra helper frame beneath the public method. The public signatures are untouched, so whatever wires the graph, probably generated code, needs no change.

The header has to move with the code. It should say that providers without collaborators go through provideFrom, that those with collaborators do their own checks, and that provideApplication is the exception. The remark about failing fast instead of handing null to consumers belongs on checkProvided, where it covers both lookups. The class comment about get always throwing stays true, because the helpers call get on the source they are given and never on an AppModule.

Tests should pin the behaviour that must not move. Each of the five simple providers should throw a NullPointerException with a null message when its owner is null, and two calls to provideGreenUpCaches with a valid module should return two distinct objects. providePlantViewFactory should return the very object held in PlantViewFactory.INSTANCE. If t_2.p can be made to return null in a test, the full message from provideApplication deserves an exact comparison, since that sentence is the one text this work moves.

@@ -1,10 +1,15 @@
 /*
- * Static provider methods that supply objects to the app's dependency graph. Each method checks
- * its module or component argument against null and otherwise ignores it. Remaining arguments go
- * to h1_2.f together with a name string. The method then either returns a passed-in implementation
- * under its interface type or builds a new object. The two lookup results are checked with
- * requireNonNull messages about non-@Nullable @Provides methods. The methods share no state, so
- * they can be called in any order.
+ * Static provider methods that supply objects to the app's dependency graph. A module or component
+ * argument is only checked against null and otherwise ignored.
+ *
+ * Providers without collaborators go through provideFrom, which does that check before the value is
+ * looked up or built. Providers with collaborators do the check themselves and then pass each
+ * remaining argument to h1_2.f together with a name string. They either return a passed-in
+ * implementation under its interface type or build a new object. provideApplication is the
+ * exception: it takes a ContextHolder and reads its context.
+ *
+ * Looked-up values pass through checkProvided, which holds the message about non-@Nullable
+ * @Provides methods. The methods share no state, so they can be called in any order.
  */
 package app.di;
 
@@ -57,20 +62,14 @@
  */
 public final class AppModule implements Provider {
   public static PlantViewFactory providePlantViewFactory(AppComponent appComponent) {
-    Objects.requireNonNull(appComponent);
-    PlantViewFactory factory = PlantViewFactory.INSTANCE;
-    // Fails fast with a NullPointerException if the shared INSTANCE is null, instead of handing
-    // null to consumers.
-    Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable @Provides method");
-    return factory;
+    return provideFrom(appComponent, () -> PlantViewFactory.INSTANCE);
   }
 
   public static Application provideApplication(ContextHolder contextHolder) {
     // contextHolder itself is not null-checked; a null holder throws on the field read before
-    // t_2.p runs.
-    Application application = t_2.p(contextHolder.context);
-    Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-    return application;
+    // t_2.p runs. That is why this method does not use provideFrom, which would check the holder
+    // first.
+    return checkProvided(t_2.p(contextHolder.context));
   }
 
   public static UserSegmentationRepository provideUserSegmentationRepository(h1_2 module, UserSegmentationRepositoryImpl repo) {
@@ -92,18 +91,15 @@
   }
 
   public static GreenUpCaches provideGreenUpCaches(h1_2 module) {
-    Objects.requireNonNull(module);
-    return new GreenUpCaches();
+    return provideFrom(module, GreenUpCaches::new);
   }
 
   public static PaymentSupport providePaymentSupport(PaymentModule paymentModule) {
-    Objects.requireNonNull(paymentModule);
-    return new PaymentSupport();
+    return provideFrom(paymentModule, PaymentSupport::new);
   }
 
   public static PersonaCaches providePersonaCaches(h1_2 module) {
-    Objects.requireNonNull(module);
-    return new PersonaCaches();
+    return provideFrom(module, PersonaCaches::new);
   }
 
   public static PitstopApi providePitstopApi(ApiHostConfig apiHostConfig, MuleSoftRetrofitBuilder retrofitBuilder, ErrorConverter errorConverter) {
@@ -129,8 +125,7 @@
   }
 
   public static ChartTypeSwitchMaps provideChartTypeSwitchMaps(AppComponent appComponent) {
-    Objects.requireNonNull(appComponent);
-    return new ChartTypeSwitchMaps();
+    return provideFrom(appComponent, ChartTypeSwitchMaps::new);
   }
 
   @Override
@@ -138,4 +133,29 @@
     // Any caller that goes through the Provider interface gets this exception.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Supplies a value that needs nothing but the presence of its module or component. The owner is
+   * checked first, so nothing is looked up or built when it is null.
+   *
+   * <p>Providers with collaborators do not come through here: they call h1_2.f on each of them
+   * between their own owner check and the return.
+   *
+   * @param owner the module or component the value belongs to; only null-checked
+   * @param source looks up or builds the value; asked once per call
+   * @return the value from source, never null
+   */
+  private static <T> T provideFrom(Object owner, Provider<T> source) {
+    Objects.requireNonNull(owner);
+    return checkProvided(source.get());
+  }
+
+  /**
+   * Returns the value unchanged. Fails fast with a NullPointerException if it is null, instead of
+   * handing null to consumers.
+   */
+  private static <T> T checkProvided(T value) {
+    return Objects.requireNonNull(
+        value, "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
